Every query step run through the JDBC action wipes the whole result data and writes its "rows" and "total" at the top level. In a flow with several such steps, only the last query's result survives, and an update step leaves no trace of how many rows it changed. I want an optional, configurable result name for a step. When it is set, the step's result is kept under that name and other keys are left alone, so several steps can each contribute their own result. When it is not set, behaviour must stay exactly as it is now.

Today a query statement builds a map `ret` holding "rows" and, for batch queries, "total". It then clears the result context's retData and copies `ret` into it. The comment there says this on purpose: keys from earlier steps, such as an old total, do not survive. An update statement returns `pstm.executeUpdate()` directly, before retData is touched. So the result data always reflects one query and nothing else. Update counts never reach it at all; they exist only as the int returned to the flow controller.

This fits a flow with a single lookup step. It breaks down once a flow chains steps. Say one step lists users and a later one lists orders. The second step's `clear()` throws away the users, and both steps write the same "rows" key anyway. The only workaround is to split the flow or to write a dedicated action. Neither is reasonable for what is just a second SQL statement. The same goes for an insert or update whose affected count the response should report.

The clearing behaviour itself is not wrong for existing configurations. Callers and front ends probably read "rows" and "total" at the top level, and the comment relies on stale totals being removed. So I will not change the default. The new option has to be opt-in: a string property configured like `sqlStr` and `isBatchQuery`, through a getter and setter, named `resultName`. Users have to name it in their step configuration, so the property name is part of the feature.

I considered two other approaches. One is to let users rename the "rows" key. That still clears retData, so it does not help chaining. The other is a boolean to skip the clear. That keeps earlier keys, but two queries would still fight over "rows" and "total". Nesting the whole `ret` map under one name solves both problems with a single setting. It also keeps the per-step shape the same: under the name, a consumer finds the familiar "rows" and "total" keys, so code that reads an unnamed step can read a named one with one extra lookup.

For updates, the nested map holds a "count" entry with the value `executeUpdate` returned. That value is still the method's return value, so the flow controller sees the same int it sees today. Without a name, the update branch stays as it is and still returns before retData is touched. The comment there stays true only in that case, so I reword it to say so.

I put the storage in one private helper used by both branches. Writing the nested insert twice would invite drift. Without a name, the helper does exactly what the query branch does now: `clear()` followed by `putAll(ret)`. With a name, it does not clear. It builds a one-entry map from the trimmed name to `ret` and calls `putAll` with it. I use `putAll` instead of `put` on purpose. The current code only ever calls `clear` and `putAll` on retData, with a raw `HashMap`. Going through `putAll` again keeps the call compiling whatever the declared value type of that map is. A direct `put` of a map value might not compile.

A small predicate decides whether a name is set: the name must be non-null and non-blank after trimming. A blank name, such as an empty attribute in the step configuration, then means "no name" and falls back to today's behaviour. It is not stored under an empty or whitespace key. I trim the name before using it as the key, so " users " and "users" land in the same place.

Take an example with two query steps. The first has `resultName` "users" and returns 3 rows, with `isBatchQuery` unset. The second has "orders" and returns 2 rows with `isBatchQuery` "yes", and the count query reports 40. Under the present lines, retData ends up as just rows → the 2 order rows and total → 40; the users are gone. Under the new lines, retData holds users → {rows → 3 rows} and orders → {rows → 2 rows, total → 40}, and whatever other keys earlier steps left stay too. Both calls still return 3 and 2, the number of rows read.

A second example is an update step named "saved" that changes 5 rows. Today retData is untouched and the method returns 5. With the name, the method still returns 5, and retData gains saved → {count → 5}. With no name, nothing changes from today. That matters because the test that calls `actionExecute` and expects 0 keeps getting 0, and the flow controller's check on `getAutoCommit()` does not involve this property.

Some edge cases need care. If a named step runs twice in a loop, the second run replaces the entry under its name; that is the natural meaning of a named slot. If a step is named "rows" or "total", its nested map overwrites a top-level key left by an unnamed step. I leave that alone as the user's explicit choice rather than add a validation rule nobody asked for. The single-row unwrapping for `isBatchQuery` "no" happens before storage, so a named step with exactly one row holds that row map under "rows" inside its entry, just as the top level does today. On a `SQLException` the method still logs and returns -1 before anything is stored, so a failed named step leaves no entry. That matches the unnamed case, where a failure before the clear leaves earlier data in place.

The Oracle limit rewrite, the parameter binding, the count query and the finally block stay as they are. They all run before storage or apart from it. `validator` also stays the same: the new property is optional, and a missing name is a valid configuration, not an error.

Several comments need mending so none becomes false. The class header gets a sentence on the named result. The comment above the retData handling in the query branch now describes both modes. The update-branch comment gets the same treatment. The new field gets a javadoc in the style of the other fields, describing the blank-means-unset rule and the nesting.

A test should pin down three things. First, an unnamed query still clears earlier keys and puts "rows" and "total" at the top level. Second, two named queries leave both entries side by side and keep an unrelated key that was already present. Third, a named update records "count" under its name and still returns the update count, while an unnamed update leaves retData exactly as it found it. A whitespace-only name should also behave like no name at all.

@@ -5,7 +5,9 @@
  * stored under "rows" in the result data, and a "total" count is added when isBatchQuery is "yes".
  * When the default source's driver class contains "Oracle", the limit element is first rewritten
  * to start plus limit. SQL errors are logged and yield -1, and the statement and connection are
- * closed in the finally block.
+ * closed in the finally block. When a result name is configured, the step's result is kept in one
+ * map under that name instead of replacing the whole result data, and an update also records its
+ * count there as "count".
  */
 package com.solvodor.iwap.biz.actions;
 
@@ -46,6 +48,13 @@
 	 */
 	private String isBatchQuery;
 	private String autoCommit="true";
+	/**
+	 * Optional name for this step's result. When it is null or blank the result data is cleared
+	 * and the query's "rows" and "total" are put at its top level, as before. When it is set, the
+	 * other keys are kept and the result goes into one map under the trimmed name, so several
+	 * steps in one flow can each leave their own result; an update stores its count as "count".
+	 */
+	private String resultName;
 	
 	@Override
 	public int actionExecute(DTBHelper dtbHelper) throws BizActionException {
@@ -99,8 +108,15 @@
 				pstm.setString(i+1, params.get(i));
 			}
 			if(isUpdate){
-				// The update returns before retData is touched.
-				return pstm.executeUpdate();
+				int updated=pstm.executeUpdate();
+				// Without a result name the update returns before retData is touched. With one,
+				// its update count is kept under that name as "count".
+				if(hasResultName()){
+					Map ret=new HashMap();
+					ret.put("count", updated);
+					storeResult(dtbHelper, ret);
+				}
+				return updated;
 			}else{
 				Map ret=new HashMap();
 				ResultSet rs=pstm.executeQuery();
@@ -146,10 +162,10 @@
 				}else{
 					ret.put("rows", rows.get(0));
 				}
-				// Result data is cleared first, so keys from earlier steps, such as an old total,
-				// do not survive.
-				dtbHelper.getResultContext().getRetData().clear();
-				dtbHelper.getResultContext().getRetData().putAll(ret);
+				// Without a result name, result data is cleared first, so keys from earlier steps,
+				// such as an old total, do not survive. With one, only the entry under that name
+				// is replaced and other keys are kept.
+				storeResult(dtbHelper, ret);
 				pstm.close();
 				// Returns the number of rows read, which for a batch query is the page size, not
 				// the total.
@@ -180,6 +196,29 @@
 		}
 	}
 
+	/**
+	 * A result name counts as set only when it has text after trimming.
+	 */
+	private boolean hasResultName(){
+		return resultName!=null&&resultName.trim().length()>0;
+	}
+
+	/**
+	 * Puts one step's result into the result data. Without a result name the result data is
+	 * cleared and the entries of ret go to its top level; with one, ret is stored as a whole
+	 * under the trimmed name and nothing else is removed.
+	 */
+	private void storeResult(DTBHelper dtbHelper, Map ret){
+		if(!hasResultName()){
+			dtbHelper.getResultContext().getRetData().clear();
+			dtbHelper.getResultContext().getRetData().putAll(ret);
+			return;
+		}
+		Map named=new HashMap();
+		named.put(resultName.trim(), ret);
+		dtbHelper.getResultContext().getRetData().putAll(named);
+	}
+
 	public String getSqlStr() {
 		return sqlStr;
 	}
@@ -202,6 +241,14 @@
 
 	public void setAutoCommit(String autoCommit) {
 		this.autoCommit = autoCommit;
+	}
+
+	public String getResultName() {
+		return resultName;
+	}
+
+	public void setResultName(String resultName) {
+		this.resultName = resultName;
 	}
 
 	@Override
